The prep article test runs search, opening, collecting, commenting, praising and comment paging as one long test. A failure in the collect step therefore hides whether comments work at all. Comments should be tested on their own, starting from a search of their own.

Some outcomes are also never checked directly. Taking back one student's collection should leave another student's in place. A repeated praise should count once on the server before any cancel, and a refused second cancel should leave the server's count at zero. Every existing check must stay.

The test I start from is one chain. It searches, follows the result into the article, collects and takes back, and then goes straight on to commenting, praising and paging in the same method. JUnit stops a method at its first failed assertion. If the check that `is_collectioned` returns to 0 fails, nothing after it runs, and the result says nothing about comments. Collecting and commenting are separate features of the screen, so one breaking should not silence the other.

The natural seam is right after that collection check. What follows types a comment and sends it, and needs nothing from the collection steps except an open article and the intent that opened it. So `searchOpenCollect` keeps what its name promises, and the comment journey becomes a test of its own that logs in, searches and opens the article before it does anything else.

I considered going further and giving paging a third test. The paging part expects 10 rows and then 11, and the eleventh comment is the one sent earlier in the same journey; the loop itself only sends ten. Separating it would mean sending that comment again and relying on every test starting with an article that has no comments. That is probably how the base class sets things up, but it would have to be checked. Keeping all comment work in one test avoids the question, because the collecting test never sends a comment.

Both tests need the picked intent. I could build one by hand with the id 13, but then the new test would depend on my guess of which extras the article screen wants. Going through the search gives the real intent. I move the steps from typing 强基 to checking the id into `pickArticle`, which takes an already open search screen. That parameter matters: the first test must still run its second search on the very screen that has just reported no match, and a helper that opened its own screen would quietly lose that case.

The collection steps have a gap of their own. Student 9102 collects article 13 up front, and student 9101 then collects it and takes it back, yet only 9101's state is read afterwards. Suppose taking back removed the article's collections for every student. The present lines read 1 and then 0 for 9101 and pass. With a read for 9102 at the end, the value would be 0 where 1 is expected, and the test fails as it should.

The praise steps check the screen more closely than the server. After two quick taps the row must show 1 and the refusal toast must appear, but the row could show 1 while the server holds 2. I want the server's comment list to be read at that moment too, and to contain a praise of 1. There is only one comment on the article at that point, so finding that text in the answer is unambiguous.

The repeated praise is similar. The comment there says that a praise sent again counts once, but the only server check comes after the cancel. If the server counted 2 and a cancel lowered it by one, the present check would see 1 and fail, though only after the cancel. If a cancel instead reset the count to 0, the present lines would pass with the double count unnoticed. Reading the list straight after the repeated praise pins the value at 1 in both cases.

The second cancel needs the same treatment. Today only the answer's `CODE` of 0 is checked. A server could refuse in its answer and still lower the count, leaving -1, and the present lines would accept that. Reading the list once more expects a praise of 0, and an answer holding -1 does not contain that text. So the refusal is checked by its effect as well as by its wording.

These extra reads would make an already long request string appear several times, so `commentList` holds it, with the same student, page and row values as the existing call. Likewise the cast that reads `tv_zan_num` from a row is long enough to bury the expected value, so `praiseCount` reads it. The expected "1" and "0" stay where they are asserted, and the waits keep their 5000 limit.

The comments are also brought up twice through the web view's progress callback followed by a wait for a number of rows: first for 1 row on the reopened article, later for 10. `loadComments` does both steps, takes the number of rows as an argument and hands back the list view. The reopened test still uses that one view throughout, so the later wait for 11 rows after tapping `tv_genduo` watches the same list as before.

One detail of order deserves care. In the new test the comment is sent right after the article opens, whereas today several requests to the server come in between. I do not expect that to matter, since the wait for the first comment row polls for up to 5000 rather than reading once. The helper methods other than `praiseCount` declare checked exceptions like the tests do, because the base class calls they make probably throw them.

No production behaviour is touched, and no existing assertion is dropped or weakened; those that move into helpers run with the same values. What the result should pin down is that one student's collection is independent of another's, that a praise is counted exactly once on the server however often it is sent, and that a refused cancel changes nothing. The collect and comment journeys then report their failures separately.

@@ -30,13 +30,7 @@
         click(seek, R.id.headbar_right_btn_container);
         assertTrue(TestSupport.waitUntil(() -> seek.findViewById(R.id.search_null).isShown(), 5000));
         assertEquals("没有找到相关内容", ((android.widget.TextView) ((android.view.ViewGroup) seek.findViewById(R.id.search_null)).getChildAt(0)).getText().toString());
-        type(seek, R.id.et_search, "强基");
-        click(seek, R.id.headbar_right_btn_container);
-        AdapterView<?> list = seek.findViewById(R.id.search_result_major_listview);
-        assertTrue(TestSupport.waitUntil(() -> rowCount(list) == 1, 5000));
-        tapRow(list, 0);
-        Intent pick = waitStarted(seek, BknewsSummaryActivity.class);
-        assertEquals("13", pick.getStringExtra("id"));
+        Intent pick = pickArticle(seek);
 
         // 小红同学 collected the article before: for 小明 it is not collected yet
         post("api/collect", "base_news_id=13&stu_id=9102");
@@ -53,6 +47,15 @@
         assertEquals(1, data("api/news_detail", "news_id=13&stu_id=9101").getInt("is_collectioned"));
         click(article, R.id.ll_collect);
         assertEquals(0, data("api/news_detail", "news_id=13&stu_id=9101").getInt("is_collectioned"));
+        // taking it back leaves the other student's collection alone
+        assertEquals(1, data("api/news_detail", "news_id=13&stu_id=9102").getInt("is_collectioned"));
+    }
+
+    @Test
+    public void commentPraiseAndPage() throws Exception {
+        loginSeedUser();
+        Intent pick = pickArticle(open(BkseekActivity.class));
+        BknewsSummaryActivity article = open(BknewsSummaryActivity.class, pick);
 
         // a comment is listed under the student's name, sent just now
         type(article, R.id.editText, "强基计划讲得很清楚");
@@ -64,30 +67,29 @@
         // a praise counts it and flies a +1; a second tap before the answer is refused and counts nothing
         row.findViewById(R.id.iv_dianz).performClick();
         row.findViewById(R.id.iv_dianz).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "1".equals(((android.widget.TextView) row.findViewById(R.id.tv_zan_num)).getText().toString()), 5000));
+        assertTrue(TestSupport.waitUntil(() -> "1".equals(praiseCount(row)), 5000));
         assertTrue(waitToast("亲，您已经点过赞了！"));
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("1", praiseCount(row));
+        assertTrue(commentList().contains("\"praise\":1"));
         assertEquals("+1", ((android.widget.TextView) row.findViewById(R.id.tv_dianz)).getText().toString());
         // reopened, the article keeps the praise count
         BknewsSummaryActivity reopened = open(BknewsSummaryActivity.class, pick);
-        android.webkit.WebView web = reopened.findViewById(R.id.webView);
-        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        AdapterView<?> again = reopened.findViewById(R.id.lv_review);
-        assertTrue(TestSupport.waitUntil(() -> rowCount(again) == 1, 5000));
+        AdapterView<?> again = loadComments(reopened, 1);
         View praised = again.getAdapter().getView(0, null, again);
-        assertEquals("1", ((android.widget.TextView) praised.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("1", praiseCount(praised));
         // a praise sent again (from a screen opened before) counts once; a cancel takes it back
         long commentId = ((com.melvozo.student.logic.model.BkoinglunListModel) again.getAdapter().getItem(0)).getId();
         post("api/comment_praise", "base_news_id=13&stu_id=9101&comment_id=" + commentId);
+        assertTrue(commentList().contains("\"praise\":1"));
         praised.findViewById(R.id.iv_dianz).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "0".equals(((android.widget.TextView) praised.findViewById(R.id.tv_zan_num)).getText().toString()), 5000));
-        assertTrue(post("api/comment_list", "base_news_id=13&student_id=9101&page=1&rows=10").contains("\"praise\":0"));
-        // a cancel sent again is refused too
+        assertTrue(TestSupport.waitUntil(() -> "0".equals(praiseCount(praised)), 5000));
+        assertTrue(commentList().contains("\"praise\":0"));
+        // a cancel sent again is refused too, and the count stays at 0
         assertTrue(post("api/comment_praise_cancel", "base_news_id=13&stu_id=9101&comment_id=" + commentId).contains("\"CODE\":0"));
+        assertTrue(commentList().contains("\"praise\":0"));
         // 11 comments: 更多 loads the last and reads 没有更多评论了; a comment sent then pages afresh, 更多 back
         for (int i = 1; i <= 10; i++) post("api/comment_send", "base_news_id=13&stu_id=9102&content=第" + i + "条");
-        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(TestSupport.waitUntil(() -> rowCount(again) == 10, 5000));
+        loadComments(reopened, 10);
         click(reopened, R.id.tv_genduo);
         assertTrue(TestSupport.waitUntil(() -> rowCount(again) == 11, 5000));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_more).getVisibility());
@@ -105,4 +107,35 @@
         click(seek, R.id.headbar_right_btn_container);
         assertTrue(waitToast("输入为空！"));
     }
+
+    /** Searches 强基 on an open search screen and taps the one result: the intent that opens article 13. */
+    private Intent pickArticle(BkseekActivity seek) throws Exception {
+        type(seek, R.id.et_search, "强基");
+        click(seek, R.id.headbar_right_btn_container);
+        AdapterView<?> list = seek.findViewById(R.id.search_result_major_listview);
+        assertTrue(TestSupport.waitUntil(() -> rowCount(list) == 1, 5000));
+        tapRow(list, 0);
+        Intent pick = waitStarted(seek, BknewsSummaryActivity.class);
+        assertEquals("13", pick.getStringExtra("id"));
+        return pick;
+    }
+
+    /** Reports the article's page as loaded and waits until the comment list has this many rows. */
+    private AdapterView<?> loadComments(BknewsSummaryActivity article, int rows) throws Exception {
+        android.webkit.WebView web = article.findViewById(R.id.webView);
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        AdapterView<?> comments = article.findViewById(R.id.lv_review);
+        assertTrue(TestSupport.waitUntil(() -> rowCount(comments) == rows, 5000));
+        return comments;
+    }
+
+    /** The praise count a comment row shows. */
+    private static String praiseCount(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /** The server's answer for the first page of the article's comments. */
+    private String commentList() throws Exception {
+        return post("api/comment_list", "base_news_id=13&student_id=9101&page=1&rows=10");
+    }
 }
